The weekday dialog has a result line under the mode buttons that never shows anything. The refresh hook that runs on every mode change and day tap is empty. Users cannot see what confirm will send: the choice could be a set of days, no day at all, or every day.

The line should always show the selection that confirm will send. Use the existing weekday labels for chosen days, one word for every day, and one for no day. It must be correct when the dialog is filled from a saved list, on each reopen, and after every tap.

The dialog already binds a `TextView` called `tvResult`, and it already calls `setResultShow()` from two places. `setTtemGreenCanClick` calls it after every mode change, and `setHandleItemGreenClick` calls it after every day tap. But `setResultShow()` has an empty body, so the result view keeps whatever the layout gives it. The static `map` of labels, 周日 to 周六, is keyed by the same 0–6 index as `tvList`, yet nothing in the dialog reads it. Everything a summary line needs is in place except the summary itself.

The only place that knows what a selection means is the confirm branch of `onClick`. There the mode and the day checks turn into a list. In left mode it holds the indexes of the checked days, or [7] when none is checked. Center mode gives [7]. Repeat mode always gives 0 to 6, whatever the day views show. No checked mode gives an empty list. The same values are pushed into a `JSONArray` in lockstep.

A summary should show exactly what confirm will send. Otherwise the two can disagree. For example, repeat mode with only Tuesday still checked on screen sends all seven days. A summary that read the day views directly would claim Tuesday only.

So I move the selection-to-list logic out of `onClick` into a private method that returns the list. Confirm and `setResultShow()` both call it. This way there is one definition of "the current selection", and the summary cannot drift from the payload.

I considered a second option: keep the logic inline and write the summary from the day checks plus a mode switch inside `setResultShow()`. That duplicates the three-mode branching. It also invites exactly the mismatch described above.

The confirm branch then builds `ja` by walking the returned list and adding each value. Before, `ja.add(indexTv)` boxed an `int`. Now `ja.add(list.get(i))` adds the same `Integer` values in the same order. `listener.onConfirmClicked(list, ja, position)` therefore receives what it receives today. The early exit when `listener` is null stays where it is, so confirm only computes the selection when someone will receive it. The existing comment about left-mode results and the repeat-mode note move with the logic onto the new method's doc. The remark that `list` and `ja` carry the same values stays beside the call, because it is still true there.

The text rules follow the list. An empty list, which means no mode is checked, clears the line. The mode listener also handles an `R.id.rb_right` case that is not one of the three modes confirm knows, so this can happen. A single 7 shows a fixed "none" label. Both center mode and left mode with nothing checked produce that label, which matches confirm sending [7] for both. A list of seven entries shows a fixed "every day" label. This covers repeat mode, and also left mode with all seven days checked, since confirm sends the same 0–6 list in both cases. Any other list is joined from the `map` labels with the Chinese enumeration comma, in index order.

I keep the two fixed labels as private constants next to `map`. I do not add a key 7 to `map`: it is public, and other code may iterate it or rely on its seven entries.

Two examples. Say the caller passes [1,3] to `initDisplay`. Today the days are cleared, Monday and Wednesday are checked, left mode is selected, and `tvResult` stays blank. After the change, the line reads 周一、周三. Then the user taps Friday in left mode. Today nothing visible changes in the result line. After the change, `setHandleItemGreenClick` flips Friday and the refreshed line reads 周一、周三、周五. Switching to center mode then makes it read 无, and switching to repeat mode makes it read 每天.

`initDisplay` needs its own refresh at the end. The mode listener only fires when the checked radio button actually changes. If the dialog is reused with left mode already checked and a new day list arrives, `rbLeft.setChecked(true)` is probably a no-op for the group. The days would change but the summary would not. The seven-entry branch leaves the day checks as they are, so when repeat mode is already checked the summary still reads 每天. A final `setResultShow()` covers every branch. Its doc comment gains a sentence saying so.

`show()` already resets the buttons and the progress spinner on every open. I add a refresh there too. A reopened dialog then never shows a line left over from an earlier session, even if the caller skips `initDisplay`.

Timing inside the radio callback matters. When `onCheckedChanged` runs, the newly checked `RadioButton` should already report `isChecked()` as true and the old one false. That is probably how `RadioGroup`'s internal tracker orders things. If so, calling the shared selection method from inside `setTtemGreenCanClick` sees the new mode. The constructor never triggers a refresh itself. `tvResult` is bound by `ButterKnife.bind` before any of these paths can run, so the view is never null when written.

`showItemGreenWithList` indexes `tvList` directly, and the selection method only ever produces 0–6 or 7. `map.get` is therefore only called with keys it holds. The 7 case is handled before the join.

Nothing else changes. The labels in `map`, the payload format sent to the listener, the position handling, and the progress and fail states all stay as they are. The only new behaviour a caller can notice is that `tvResult` now carries text.

A test should pin down several things. `initDisplay` with [] and with [7] both show 无. [1,3] shows 周一、周三. Seven entries show 每天. Toggling a day in left mode updates the line immediately. Left mode with no day checked shows 无, and confirm sends [7]. In repeat mode with a stray single day checked, the line shows 每天 and confirm sends 0 to 6. The list and the JSON array handed to the listener must stay equal element for element in every mode.

@@ -93,6 +93,15 @@
 		map.put(6, "周六");
 
 	}
+
+	/**
+	 * Summary text when the selection resolves to [7], no weekday.
+	 */
+	private static final String RESULT_NONE = "无";
+	/**
+	 * Summary text when the selection covers all seven days.
+	 */
+	private static final String RESULT_EVERY_DAY = "每天";
 
 	private static int default_height = LayoutParams.WRAP_CONTENT;
 
@@ -208,13 +217,62 @@
 
 
 
+	/**
+	 * Writes the days that confirm would send into tvResult, using the labels in map: [1,3] shows
+	 * "周一、周三", all seven days show RESULT_EVERY_DAY, [7] shows RESULT_NONE, and an empty
+	 * selection clears the text.
+	 */
 	private void setResultShow() {
+		List<Integer> list = getSelectedDays();
+		if (list.isEmpty()) {
+			tvResult.setText("");
+		} else if (list.size() == 1 && list.get(0) == 7) {
+			tvResult.setText(RESULT_NONE);
+		} else if (list.size() == 7) {
+			tvResult.setText(RESULT_EVERY_DAY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int indexList = 0; indexList < list.size(); indexList++) {
+				if (indexList > 0) {
+					sb.append("、");
+				}
+				sb.append(map.get(list.get(indexList)));
+			}
+			tvResult.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * Turns the current mode and day checks into the list that confirm sends. In left mode,
+	 * checked Monday and Friday give [1,5], and no checked day gives [7]. Center mode gives [7].
+	 * Repeat mode always gives 0–6, whatever the day views show. With no mode checked the list is
+	 * empty.
+	 */
+	private List<Integer> getSelectedDays() {
+		List<Integer> list = new ArrayList<Integer>();
+		if (rbLeft.isChecked()) {
+			for (int indexTv = 0; indexTv < tvList.size(); indexTv++) {
+				if (tvList.get(indexTv).isChecked()) {
+					list.add(indexTv);
+				}
+			}
+			if (list.isEmpty()) {
+				list.add(7);
+			}
+		} else if (rbCenter.isChecked()) {
+			list.add(7);
+		} else if (rbRepeate.isChecked()) {
+			for (int indexTv = 0; indexTv < 7; indexTv++) {
+				list.add(indexTv);
+			}
+		}
+		return list;
 	}
 
 	/**
 	 * For [] or [7], clears all days and selects center mode. For [1,3], clears all days, checks
 	 * Monday and Wednesday, and selects left mode. A list of exactly seven entries selects repeat
-	 * mode and leaves the day checks as they are.
+	 * mode and leaves the day checks as they are. In every case the summary line is refreshed.
 	 */
 	public void initDisplay(List<Integer> list) {
 		if (list.isEmpty()) {
@@ -240,6 +298,7 @@
 			showItemGreenWithList(list);
 			rbLeft.setChecked(true);
 		}
+		setResultShow();
 	}
 
 	public void showItemGreenAll(boolean isChecked) {
@@ -281,32 +340,10 @@
 			break;
 		case R.id.btn_confirm:
 			if (listener != null) {
+				List<Integer> list = getSelectedDays();
 				JSONArray ja = new JSONArray();
-				List<Integer> list = new ArrayList<Integer>();
-				// In left mode, checked Monday and Friday give [1,5], and no checked day gives
-				// [7].
-				if(rbLeft.isChecked()){
-					for (int indexTv = 0; indexTv < tvList.size(); indexTv++) {
-						ItemGreenCircle itemGreenCircle = tvList.get(indexTv);
-
-						if (itemGreenCircle.isChecked()) {
-							list.add(indexTv);
-							ja.add(indexTv);
-						}
-					}
-					if (list.isEmpty()) {
-						list.add(7);
-						ja.add(7);
-					}
-				}else if(rbCenter.isChecked()){
-					list.add(7);
-					ja.add(7);
-				}else if(rbRepeate.isChecked()){
-					// Repeat mode always sends 0–6, whatever the day views show.
-					for (int indexTv = 0; indexTv < 7; indexTv++) {
-						list.add(indexTv);
-						ja.add(indexTv);
-					}
+				for (int indexList = 0; indexList < list.size(); indexList++) {
+					ja.add(list.get(indexList));
 				}
 
 				// list and ja carry the same values; a mode with no radio button checked sends
@@ -367,6 +404,7 @@
 		progress.setVisibility(View.GONE);
 		btnConfirm.setVisibility(View.VISIBLE);
 		btnConfirm.setText("确定");
+		setResultShow();
 	}
 
 	public void setPosition(int position) {
